Every recorded structure carries a kind, but the registry's lookups ignore it. The nearest lookup, the nearby count and the total all mix every kind together, so a caller who wants the closest lab, or how many temples stand around a player, has to copy the entries out and repeat the filtering and distance work.

Let callers narrow all three questions to one kind, matched exactly, with an unspecified (null) kind meaning any. Existing calls must keep giving the answers they give now, since structure placement limits rest on them.

Entry keeps three things about a structure: its dimension, its position and its kind. The lookups use only the first two. nearest skips entries from another dimension and keeps the smallest squared distance, countNear skips them the same way and counts what lies within the radius, and count simply returns the size of the buffer. The kind is stored and then plays no part in any answer.

That matters because the recorded kinds are quite different things: callers record "lab", "sanctuary" and "server_temple", among others. Anyone wanting the closest lab gets whatever structure happens to be closest. Asking nearest and then checking the kind of the result does not help, because a closer structure of another kind hides the one that was wanted. The only correct route today is to take a copy of all entries and redo the dimension check and the distance comparison outside, which duplicates this class's own job.

Take a lab at (30, 64, 0) and a server_temple at (10, 64, 0) in one dimension, with nothing else recorded, and ask from (0, 64, 0). At present nearest compares 900 with 100 and returns the temple, with no way to ask for the lab. With the kind "lab" given, the temple is passed over and the lab comes back. countNear with radius 30 gives 2 now, since 900 <= 900 holds, and still gives 2 without a kind; with "lab" it gives 1 and with "sanctuary" 0. Likewise count() stays 2, while count("server_temple") gives 1.

I add forms that take a kind next to the existing ones and leave the existing signatures alone. One caller compares countNear with a configured maximum per area, and tests expect count to rise by one for each structure built, so those answers have to go on covering every kind. The short nearest and countNear delegate with a null kind, which accepts everything, so there is a single loop per question and the two forms cannot drift apart. The plain count() keeps returning the size directly, as it has nothing to filter.

The rule for what counts as a match belongs in one place, so I put it on Entry as isKind. Writing the null check and the comparison in three loops would invite one of them to differ later. I considered accepting a general predicate instead, but the need here is one field, and running a caller's code while the registry's lock is held is something I would rather not open up. An enum of kinds is also tempting, yet the field is declared as free text and recorders pass strings, so it would reach far beyond this class.

Exact matching follows from that free text. "Lab" does not find "lab", and a misspelt kind quietly finds nothing, so the class comment should say that case matters. The comparison is called on the wanted kind after its null check, so an entry whose own kind is null is handled safely: it turns up when any kind is accepted and never for a named one. The methods stay synchronized, and since Java's monitors are reentrant, a short form calling the longer one takes the same lock again without trouble.

The buffer's lossiness needs a word too. It holds at most 400 entries across all dimensions and drops the oldest, so a rare kind can be pushed out by many recordings of common ones. A null from the narrowed nearest therefore means that none is buffered now, not that none was ever built, and its comment should say so. Keeping a separate quota per kind would change what the existing lookups see, so I leave eviction as it is.

A test should record two kinds at different distances in one dimension, with the unwanted kind closer, and check that the narrowed nearest returns the farther one while the plain call still returns the closer. It should also place an entry of the wanted kind in another dimension and confirm that nearest and countNear ignore it while the total for that kind includes it. An entry exactly on the radius, an unknown kind and a null kind complete the set.

@@ -12,7 +12,8 @@
 
 /**
  * A bounded buffer of recently recorded MemoryLeak structure origins, with nearest and
- * radius-count lookups per dimension.
+ * radius-count lookups per dimension. Lookups and counts can be narrowed to one kind, which is
+ * compared exactly (case included) with the text given when recording; a null kind means any.
  *
  * Deliberately tiny + lossy (cap 400 across all dims, oldest evicted).
  */
@@ -27,6 +28,11 @@
         public final BlockPos pos;
         public final String kind;   // free text
         Entry(ResourceKey<Level> d, BlockPos p, String k) { dimension = d; pos = p; kind = k; }
+
+        /** Whether this entry is of exactly the {@code wanted} kind; null accepts every kind. */
+        boolean isKind(String wanted) {
+            return wanted == null || wanted.equals(kind);
+        }
     }
 
     private static final Deque<Entry> ENTRIES = new ArrayDeque<>();
@@ -41,11 +47,20 @@
 
     /** Nearest recorded structure to {@code from} in the same dimension, or null. */
     public static synchronized Entry nearest(ServerLevel level, BlockPos from) {
+        return nearest(level, from, null);
+    }
+
+    /**
+     * Nearest recorded structure of the given {@code kind} to {@code from} in the same dimension,
+     * or null if none is buffered. Old entries are evicted, so null does not prove that no such
+     * structure was ever built. A null {@code kind} accepts every kind.
+     */
+    public static synchronized Entry nearest(ServerLevel level, BlockPos from, String kind) {
         ResourceKey<Level> dim = level.dimension();
         Entry best = null;
         double bestSq = Double.MAX_VALUE;
         for (Entry e : ENTRIES) {
-            if (!e.dimension.equals(dim)) continue;
+            if (!e.dimension.equals(dim) || !e.isKind(kind)) continue;
             double sq = from.distSqr(e.pos);
             if (sq < bestSq) { bestSq = sq; best = e; }
         }
@@ -55,13 +70,30 @@
     /** Number of recorded structures currently buffered. */
     public static synchronized int count() { return ENTRIES.size(); }
 
+    /** Number of buffered structures of the given {@code kind}, across all dimensions; null counts every kind. */
+    public static synchronized int count(String kind) {
+        int n = 0;
+        for (Entry e : ENTRIES) {
+            if (e.isKind(kind)) n++;
+        }
+        return n;
+    }
+
     /** Count of recorded structures in {@code level} within Euclidean {@code radius} of {@code from}. */
     public static synchronized int countNear(ServerLevel level, BlockPos from, double radius) {
+        return countNear(level, from, radius, null);
+    }
+
+    /**
+     * Count of recorded structures of the given {@code kind} in {@code level} within Euclidean
+     * {@code radius} of {@code from}. A null {@code kind} counts every kind.
+     */
+    public static synchronized int countNear(ServerLevel level, BlockPos from, double radius, String kind) {
         ResourceKey<Level> dim = level.dimension();
         int n = 0;
         double r2 = radius * radius;
         for (Entry e : ENTRIES) {
-            if (!e.dimension.equals(dim)) continue;
+            if (!e.dimension.equals(dim) || !e.isKind(kind)) continue;
             if (from.distSqr(e.pos) <= r2) n++;
         }
         return n;
